The full-screen preview dialog gives no trace of what it is showing or when it frees the bitmap. A failed JPEG compression gives a blank preview with no message. A second dismiss, or a bitmap that is already recycled, is also invisible in logcat.

In showDialog the caller's bitmap is turned into JPEG bytes with bitmap.compress at quality 85, and those bytes go to Glide. The boolean that compress returns is thrown away. If compression fails, baos stays empty, Glide gets a zero-length array and the PhotoView stays blank, with nothing in the log. In dismiss the same bitmap is recycled after the owner is notified. A dialog that is dismissed twice, or a bitmap the caller already recycled, leaves no trace either. The caller sets a fresh bitmap each time and calls showDialog straight away, so logs are the only way to tell which bitmap a preview used.

I want a log line before compression with the bitmap's width, height and recycled state. After compression I want the outcome: a warning when compress returns false, otherwise the byte count Glide receives. In dismiss I want one line that says whether the bitmap was already recycled before recycle is called. I use android.util.Log, which is part of the platform, so the only new import is that one class. The tag is the class name as a literal, which keeps the change small. I am not adding guards or early returns. Those would change what happens in the failure cases. Here every call still runs in the same order, and only the log lines are new.

Some edge cases. If the bitmap is null, the new log line throws the same NullPointerException that compress throws today, at the same point after onDialogShow. If the bitmap is already recycled, the debug line reports recycled=true just before compress fails the way it does now, so the log line explains the crash. A second dismiss logs recycled=true, and recycle is a no-op as before.

An example: a 1080x1920 bitmap that compresses normally logs "bitmap 1080x1920, recycled=false" and then the byte count, and the display is unchanged. If compress returns false, the code today passes an empty array to Glide silently. With the change, a warning says the preview will be empty. A test could check that showDialog still shows the dialog and that dismiss still recycles the bitmap.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,10 +47,17 @@
         onDialogDismiss.onDialogShow();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Log.d("DialogPreview", "showDialog: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", recycled=" + bitmap.isRecycled());
         // Quality 85 JPEG gives Glide a byte array to decode, so the displayed image is a lossy
         // copy of the bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
         byte[] data = baos.toByteArray();
+        if (!compressed) {
+            Log.w("DialogPreview", "showDialog: JPEG compression failed, preview will be empty");
+        } else {
+            Log.d("DialogPreview", "showDialog: compressed preview to " + data.length + " bytes");
+        }
 
         Glide.with(context)
                 .load(data)
@@ -74,6 +82,7 @@
         onDialogDismiss.onDialogDismiss();
         // Also frees the caller's bitmap, since it is the same object, so that bitmap must not be
         // drawn after this.
+        Log.d("DialogPreview", "dismiss: recycling preview bitmap, alreadyRecycled=" + bitmap.isRecycled());
         bitmap.recycle();
         System.gc();
         super.dismiss();
